Every time the curtain card asks the presenter to move the curtain, a new control request goes out at once. This happens even when an earlier move is still on its way. A user dragging and releasing the seek bar several times in a row therefore sends one request per release. The curtain steps through positions that no longer matter. Each failed move also starts its own re-read. Moves asked for while one is in flight should collapse so that only the newest position is sent once the current move ends. The count handed to the view should reflect that.

Today setAndSyncCurtainState does the same thing on every call. It resolves the smart-curtain function for the device and builds a controlCurtainTrack request for track 1. It raises running, then subscribes with done() on terminate. Nothing looks at whether another move is already pending. The card calls it with makeCurtainTrack(1, onSet, seekBar.getProgress()), so a user who nudges the seek bar a few times queues one request per nudge. Each of those is a full round trip to the platform.

The intermediate positions are worthless. If the user releases at 30, then 60, then 90 while the first request is still in flight, only 90 reflects what they want. The present code sends all three requests and running climbs to 3. The curtain is told to go to 60 on its way to 90. If the requests fail, the error callback runs three times, so the view gets onSetCallback three times and syncCurtainState starts three re-reads. That is six requests where two would do.

I want a single move in flight per presenter, plus at most one waiting move, and each new request while busy should replace the waiting one. When the move in flight terminates, the waiting one starts. With the 30, 60, 90 example, 30 goes out and 60 is parked. Then 90 overwrites 60. When 30 ends, 90 goes out. Two control requests instead of three, and the curtain never visits 60. With longer bursts the saving grows, because the number of requests stays at two however many times the bar is released during one round trip.

I consider dropping superseded requests after they are sent instead, by ignoring their results. That saves nothing on the network and still moves the motor through stale positions, so it misses the point. Debouncing with a timer would delay even a single isolated move. It would also need a scheduler the file does not use for this. Latest-wins queueing behind the in-flight request adds no delay to the first move and needs only a few fields.

The state is small. A boolean moving plus movingDevice describe the request in flight. A boolean queued plus queuedDevice and queuedTrack describe the waiting move. I use a separate queued flag rather than testing queuedTrack for null, because a caller could in principle pass a null track, and the counting must not depend on that. The device is kept with the waiting track because the presenter can be pointed at a different device between calls. The waiting move has to go to the device it was asked for.

setAndSyncCurtainState becomes a thin entry point. If moving is set, it stores the track and device as the waiting move and returns. Otherwise it calls a private move method that holds the old request code, sets moving and movingDevice first, and adds a second doOnTerminate after done(). The public signature and makeCurtainTrack are unchanged, so the card's calls still compile.

The second terminate action, moveEnded, clears moving and movingDevice. If a move is waiting, it takes it, clears the waiting fields, and calls move with it. Everything here runs on the main thread, since the chain observes on AndroidSchedulers.mainThread(). The card most likely calls setAndSyncCurtainState from its seek-bar listener on the main thread too, so the fields need no locking. Starting the next request from inside a terminate action does not re-enter the ending chain. The new chain also observes on the main thread, so its callbacks run later.

The running count needs care because the view receives it. I count a waiting move once, at the moment it is first queued. Replacing it does not raise running again. Otherwise a burst of releases would inflate the count although only one extra request will ever go out. When moveEnded starts the waiting move, it lowers running by one and move raises it by one. The waiting move's share passes to its own request. The ended request has already been subtracted by done(), which is added before moveEnded and so runs first.

In RxJava 1, doOnTerminate actions run before the terminal event reaches the subscriber. So on a failed move the order is: done() lowers running, moveEnded may start the waiting move, then the error action calls view.onSetCallback. In the example, running is 2 while 90 waits. done() brings it to 1, moveEnded lowers it to 0 and move raises it back to 1. The view hears 1, which is right, because one move is in flight. Under the present lines the same moment reports 2, counting a request for 60 that is no longer wanted.

The re-read after a failure exists so the view shows where the curtain really is. If moveEnded has just started a waiting move for the same device, that move reports the track when it succeeds. Or it fails and triggers its own re-read then. Reading now would be one more wasted request. So the error action only calls syncCurtainState when moving is false or movingDevice is not the failed device. The comment above it has to describe this and keep the existing points. The view hears of the failure before the re-read raises running. On an unsupported device the re-read fails as well and onGetCallback also fires. The waiting move on such a device fails in the same way and ends with its own re-read.

Success needs no special handling. onNext calls show before onCompleted, and doOnTerminate on completion runs after onNext. So the track of the ended move is written to the device and shown before the waiting move starts. The cache stays current in order, and the last track written is the one for the newest position. A move whose observable completes without a result still ends through doOnTerminate, so it does not leave the waiting move stuck.

Some things the caller will notice. Fewer control requests are sent, so the view gets at most one onSetCallback per move that was actually sent, not one per call. The running values passed to onSetCallback and onGetCallback are smaller during bursts. syncCurtainState is untouched and still sends a read on every call. unregister still only drops the view. A waiting move still goes out after unregistering and only updates the device, which matches the class comment's promise that results only update the device while unregistered.

The file header, the class Javadoc and the comment on running all describe the old rules. The header says each request adds one to running. The class comment says every failed move reads again. The running comment says it is raised before subscribing. All three get corrected. The new fields get short comments in the same style.

A test should pin down a few things, using a control observable that stays pending until the test releases it. Three calls in a row must produce exactly two controlCurtainTrack calls, and the second must carry the third track. Running must be 2 while the third move waits and 1 in the onSetCallback after the first fails. A failed first move with a waiting move for the same device must not call obtainCurtainTrack. The same case with a different device must call it. A single isolated move must behave as today: one request, running 1 while pending, and on failure onSetCallback with 0 followed by one re-read.

@@ -1,7 +1,9 @@
 /*
  * Sends read and move requests for curtain track number 1 through the platform's smart-curtain
  * function and handles their results on the main thread. Each request adds one to running while it
- * is pending, and each error passes the current count to the view with a readable message.
+ * is pending, and each error passes the current count to the view with a readable message. A move
+ * asked for while another is in flight waits instead of being sent, replacing any earlier waiting
+ * move, and counts once in running until its own request starts.
  * Successful results go through show, which writes the track to the Device before telling the
  * view, so the cached device stays current when no view is attached.
  */
@@ -25,16 +27,33 @@
 
 /**
  * Reads and moves a curtain. Every track the curtain reports goes into the device's
- * CurtainExtendData; a failed move reads the track again so the view shows where the curtain is.
+ * CurtainExtendData; a failed move reads the track again so the view shows where the curtain is,
+ * unless a newer move for the same device has just started and will report the track itself.
+ * Only one move is sent at a time; of the moves asked for meanwhile only the newest is sent.
  * While unregistered, results only update the device.
  */
 public class CurtainPresenter {
     private ICurtainView view;
     /**
-     * Counts requests that have started but not ended. It is raised on the calling thread before
-     * subscribing and lowered on the main thread by done.
+     * Counts requests that have started but not ended, plus a move waiting behind the one in
+     * flight. It is raised before each request subscribes and lowered on the main thread by done.
+     * A waiting move raises it once when first queued and hands that count to its own request when
+     * the request starts.
      */
     private int running;
+    /**
+     * Whether a move request is in flight, and for which device. Moves asked for meanwhile do not
+     * start their own request.
+     */
+    private boolean moving;
+    private Device movingDevice;
+    /**
+     * The newest move asked for while another was in flight, and its device. Each new one replaces
+     * the last, so only the latest position is sent once the move in flight ends.
+     */
+    private boolean queued;
+    private Device queuedDevice;
+    private CurtainTrack queuedTrack;
 
     public CurtainPresenter(ICurtainView view) {
         this.view = view;
@@ -80,6 +99,23 @@
     }
 
     public void setAndSyncCurtainState(final Device device, CurtainTrack curtainTrack) {
+        if (moving) {
+            // A move is in flight: keep only the newest position. A waiting move counts once in
+            // running however often it is replaced.
+            if (!queued) {
+                queued = true;
+                running++;
+            }
+            queuedDevice = device;
+            queuedTrack = curtainTrack;
+            return;
+        }
+        move(device, curtainTrack);
+    }
+
+    private void move(final Device device, CurtainTrack curtainTrack) {
+        moving = true;
+        movingDevice = device;
         Observable<ControlCurtainTrackResult> request;
         try {
             request = func(device).controlCurtainTrack(1, curtainTrack);
@@ -89,6 +125,7 @@
         running++;
         request.observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(done())
+                .doOnTerminate(moveEnded())
                 .subscribe(new Action1<ControlCurtainTrackResult>() {
                     @Override
                     public void call(ControlCurtainTrackResult result) {
@@ -101,10 +138,14 @@
                             view.onSetCallback(running, describe(throwable));
                         }
                         // The view hears of the failure first, and the re-read raises running only
-                        // afterwards, so the count it got leaves out the re-read. On an
+                        // afterwards, so the count it got leaves out the re-read; a waiting move
+                        // that has just started is already in it. That move reports the track
+                        // itself, so the re-read is skipped when it is for the same device. On an
                         // unsupported device the re-read fails too, and the view also gets
-                        // onGetCallback.
-                        syncCurtainState(device);
+                        // onGetCallback; a waiting move there fails and re-reads in turn.
+                        if (!moving || movingDevice != device) {
+                            syncCurtainState(device);
+                        }
                     }
                 });
     }
@@ -118,6 +159,27 @@
         };
     }
 
+    private Action0 moveEnded() {
+        return new Action0() {
+            @Override
+            public void call() {
+                moving = false;
+                movingDevice = null;
+                if (!queued) {
+                    return;
+                }
+                Device device = queuedDevice;
+                CurtainTrack track = queuedTrack;
+                queued = false;
+                queuedDevice = null;
+                queuedTrack = null;
+                // The waiting move's count passes to its own request, which raises running again.
+                running--;
+                move(device, track);
+            }
+        };
+    }
+
     private void show(Device device, CurtainTrack track) {
         // A result without a track changes neither the device nor the view.
         if (track == null) {
